When the requested start is too early, `create` moves it forward and replaces the return with the start plus the default interval, so the rental length the user had chosen is lost. Callers should be able to ask for that length to be kept when the start moves. A kept length should be rounded up to the picker's 15-minute steps, and the return must not pass the latest allowed return. If the requested return is less than a minute after the start, the default interval still applies. Callers that don't ask for this, including Java ones, must get today's results.

When `start` is before `fifteenMinutesLater`, `create` sets `startDate` to `fifteenMinutesLater` and computes `endDate` from `appPreferences.defaultIntervalMinutes`. The comment above the branch says so openly: the replacement end ignores the caller's end. For a first proposal that is reasonable, but if the user has already picked a four-hour rental and the start has slipped into the past, the picker opens with a length the user never chose.

Suppose `fifteenMinutesLater` is 10:30 and `defaultIntervalMinutes` is 60. With a start of 09:00 and an end of 13:00, the present code gives 10:30 to 11:30. With the length kept, the result is 10:30 to 14:30. If the start is 10:30 or later, the branch does not run and both values pass through as given, so the option only needs to matter inside this branch.

I make this opt-in through a `keepDuration` parameter that defaults to false. Always keeping the length would change what existing callers receive, and some of them may well rely on the default interval. Another possibility is to keep the caller's `end` unchanged whenever it is still after the moved start, but that shortens the rental: 09:00 to 13:00 would become 10:30 to 13:00. Moving both ends by the same amount matches what the user asked for more closely.

The home screen's Java code calls `Companion.create` with three arguments. Java does not see Kotlin default values, so simply adding a fourth parameter would break that call. Annotating the function with `@JvmOverloads` generates the shorter signatures, including the three-argument one, and those use false for the new parameter. Placing `keepDuration` last also keeps positional Kotlin calls valid.

The kept length cannot always be used as it stands, because the picker is given a minute interval of 15. With the same 10:30 minimum, a start of 10:07 and an end of 12:00 are 113 minutes apart, and adding that directly would give 12:23, which is not on a quarter hour. I round up to 120 minutes, so the return becomes 12:30. Rounding up is better than rounding down because the user never gets less time than requested. The rounding and the `minuteInterval` argument should share one number, so I introduce a private `MINUTE_INTERVAL` constant and build the string from it; the argument is still "15".

Two more cases need a rule. If `end` is before `start`, equal to it or less than a full minute after it, there is no useful length to keep, so the helper returns 0 and the branch falls back to the default interval. If the length is so long that the moved return would pass `returnMaximumDateTime`, which is 23:30 of the day 120 days later, I use that maximum instead. I leave the default-interval path without such a cap, because adding one there would change today's behaviour for a very large preference value.

The `AppPreferences` lookup moves into the fallback, since a kept length does not need the preference. The warning that it must be registered in Koin stays next to the lookup, because it still holds whenever the default interval is used. The comment above the branch has to change, as it would no longer be true with the option on, and the KDoc should describe the new parameter along with its rounding, limit and fallback.

Tests should pin down that without the option an early start still gives the minimum start plus the default interval, and that with it a four-hour request stays four hours. They should also cover a 113-minute request becoming 120 minutes, an end before the start falling back to the default interval, and a span of more than 120 days ending at `returnMaximumDateTime`. `create` reads `LocalDateTime.now()` itself, so the tests should compare against the minimum and maximum values in the returned object rather than fixed clock times. The fallback cases also need `AppPreferences` registered in Koin.

@@ -17,6 +17,9 @@
     val displayStart: Boolean = true
 ) : Serializable {
     companion object {
+        /** Step of the minute picker, in minutes. */
+        private const val MINUTE_INTERVAL = 15L
+
         /**
          * Create DateTimePickerWithSwitchArgs based on the current date and time.
          * - startMinimumDateTime
@@ -29,12 +32,19 @@
          *   - 23:30 of the day 120 days later
          * - startDateTime / returnDateTime
          *   - Moved to the minimum start and the default interval after it when start is earlier
+         *   - With keepDuration, the return keeps its distance from start instead, rounded up to
+         *     the minute interval and no later than returnMaximumDateTime
          * - Minute Interval
+         *
+         * @param keepDuration keep the length between start and end when start has to be moved;
+         *   the default interval still applies when end is less than a minute after start
          */
+        @JvmOverloads
         fun create(
             start: LocalDateTime,
             end: LocalDateTime,
-            displayStart: Boolean = true
+            displayStart: Boolean = true,
+            keepDuration: Boolean = false
         ): DateTimePickerWithSwitchArgs {
             var startDate: LocalDateTime = start
             var endDate: LocalDateTime = end
@@ -64,13 +74,19 @@
                 minuteAfter15.plusDays(120).withHour(23).withMinute(30).truncatedTo(ChronoUnit.MINUTES)
 
             val fifteenMinutesLater = minuteAfter15.plusMinutes(15)
-            // The caller's start is compared, but the replacement end ignores the caller's end.
+            // The replacement end ignores the caller's end unless keepDuration is set.
             if (start.isBefore(fifteenMinutesLater)) {
                 startDate = fifteenMinutesLater
-                // AppPreferences must be registered in Koin before this runs, or the lookup
-                // throws.
-                val appPreferences = GlobalContext.get().get<AppPreferences>()
-                endDate = fifteenMinutesLater.plusMinutes(appPreferences.defaultIntervalMinutes.toLong())
+                val keptMinutes = if (keepDuration) roundedMinutesBetween(start, end) else 0L
+                endDate = if (keptMinutes > 0L) {
+                    val shiftedEnd = fifteenMinutesLater.plusMinutes(keptMinutes)
+                    if (shiftedEnd.isAfter(returnMaximumDateTime)) returnMaximumDateTime else shiftedEnd
+                } else {
+                    // AppPreferences must be registered in Koin before this runs, or the lookup
+                    // throws.
+                    val appPreferences = GlobalContext.get().get<AppPreferences>()
+                    fifteenMinutesLater.plusMinutes(appPreferences.defaultIntervalMinutes.toLong())
+                }
             }
 
             return DateTimePickerWithSwitchArgs(
@@ -80,9 +96,21 @@
                 returnMaximumDateTime = returnMaximumDateTime,
                 startDateTime = startDate,
                 returnDateTime = endDate,
-                minuteInterval = "15",
+                minuteInterval = MINUTE_INTERVAL.toString(),
                 displayStart = displayStart
             )
         }
+
+        /**
+         * Whole minutes from start to end, rounded up to a multiple of MINUTE_INTERVAL.
+         * Returns 0 when end is less than a minute after start.
+         */
+        private fun roundedMinutesBetween(start: LocalDateTime, end: LocalDateTime): Long {
+            val minutes = ChronoUnit.MINUTES.between(start, end)
+            if (minutes <= 0L) {
+                return 0L
+            }
+            return (minutes + MINUTE_INTERVAL - 1) / MINUTE_INTERVAL * MINUTE_INTERVAL
+        }
     }
 }
